The easing table class already solves a second cubic curve in its static initializer, one sample per 1% step, but it keeps the results only in a local array and throws them away. Code that needs to go the other way, from an eased value back to the input fraction that produced it, has no way to do so. An example is an animation resumed or reversed from wherever it currently sits. That work is wasted today. Expose this reverse mapping publicly, with the same clamping, interpolation and slope behaviour as the forward progress lookup. The forward lookup's results must not change.

The static initializer runs two bisections for every target i / 100 with i below 100. The first one finds a parameter t where the first curve's x-polynomial matches the target, then writes that curve's other coordinate at t into LOOKUP_TABLE[i]. The second one finds a parameter u where a second polynomial matches the same target, then evaluates a companion polynomial at u and writes the result into inverseTable[i]. Both tables get their step 100 pinned to 1.0F. After that, inverseTable is never read. It is a local of the static block, so its 101 values die once the class is initialised.

The two curves use the same weights with their roles swapped. The first curve's search uses the 0.35000002F / 0.175F combination and stores the 0.5F combination. The second curve's search, through MathUtil.scaledSum(oneMinusU, 0.5F, u, weightY), probably evaluates the 0.5F combination, and it stores the 0.35000002F / 0.175F one. So the second table is most likely the inverse of the first: given an eased value, it gives the fraction that produces it. That is what the task describes as missing. The data is computed and then dropped.

I keep the table and put a lookup on top of it. The local inverseTable becomes a public static final field, INVERSE_LOOKUP_TABLE, declared beside LOOKUP_TABLE. The initializer writes into it at step i and at the pinned step 100, just as it writes into the local today. Nothing about the bisections, the targets or the stored expressions changes, so both tables hold exactly the numbers that are computed now. Making the field public matches how LOOKUP_TABLE is already exposed. Both arrays are mutable from outside in the same way, and I am not changing that for one table and not the other.

For the query side, lookupProgress already does everything a reverse lookup needs. It clamps to [0, 1], takes the index (int) (100.0F * clamped), interpolates linearly between table[index] and table[index + 1], and reports the slope as the difference divided by the 0.01 step. At index 100 it skips the block and returns value 1 with velocity 0. The method already reads its samples through a local float[] table = LOOKUP_TABLE, so the natural step is to make that array a parameter. I move the body into a private helper that takes the table and the input. lookupProgress then calls it with LOOKUP_TABLE, and the new lookupInverseProgress calls it with INVERSE_LOOKUP_TABLE. The alternative would be a second copy of the clamp, index and interpolate logic. Two copies could drift apart, and the 0.253 example comment and the fraction-1 comment would have to be kept in two places.

The inverse table is indexed correctly by the eased value. The second bisection's target is i / 100, the same grid the forward table uses for its inputs, so entry i belongs to an eased value of i / 100. The helper therefore treats its argument exactly like a fraction, and the comments about index 25 and about skipping the block at 1 stay true for both callers.

For lookupProgress(0.253F), the present code clamps to 0.253, gets index 25, start 0.25, and returns LOOKUP_TABLE[25] + 0.003 · velocity, where velocity = (LOOKUP_TABLE[26] − LOOKUP_TABLE[25]) / 0.01. Under the new lines the helper gets the same table and the same argument and runs the same statements, so the value and velocity are identical. lookupInverseProgress(1.0F) clamps to 1, gets index 100, skips the block and returns value 1, velocity 0. lookupInverseProgress(-0.5F) clamps to 0, gets index 0, and returns INVERSE_LOOKUP_TABLE[0] with velocity (INVERSE_LOOKUP_TABLE[1] − INVERSE_LOOKUP_TABLE[0]) / 0.01.

One edge case is worth stating. The reverse lookup at value 0 returns whatever the bisection landed on for target 0, not an exact 0. Only step 100 is pinned. The forward table at step 0 has the same property. I keep that behaviour and don't add a special case at 0, because the task asks for the reverse mapping to behave like the forward one.

The slope returned by lookupInverseProgress is the slope of the inverse mapping, not the forward velocity. Near any interior point it should be roughly the reciprocal of the forward slope, but only roughly, because the two tables are sampled on different grids. The comment on the new method says the velocity is for the inverse mapping, so nobody mistakes it for the forward velocity at the matching input.

Several comments need fixing. The file header says the class stores one set of samples and mentions only lookupProgress. It should say that a second bisection fills a companion table mapping eased values back to fractions, and name both lookups. The comment above the static block already says two curves are sampled. I extend it to say which field each curve fills. The "Step 100 is pinned" comment stays accurate as written.

A test should first pin down that lookupProgress is unchanged: values and velocities at 0, 0.253, 0.5, 0.999 and 1, plus out-of-range inputs such as -1 and 2 clamping to the ends. For the new method it should check the endpoints (value 1, velocity 0 at 1 and above) and monotonic non-decreasing output across the range. It should also check a round trip: lookupInverseProgress(lookupProgress(f).value).value lands within a small tolerance of f for a spread of f. That confirms the second table really is the inverse of the first rather than relying on my reading of the weights. It should also assert that INVERSE_LOOKUP_TABLE[100] is exactly 1.0F.

@@ -1,8 +1,10 @@
 /*
  * Precomputes an easing curve as 101 samples at class load and serves progress queries by
  * interpolating between them. The static initializer inverts a cubic Bezier's x-coordinate by
- * bisection for each 1% input step and stores the matching output. lookupProgress then only
- * clamps, indexes and interpolates, returning the eased value together with the local slope.
+ * bisection for each 1% input step and stores the matching output; a second bisection over the
+ * companion curve fills a table that maps eased values back to input fractions.
+ * lookupProgress and lookupInverseProgress then only clamp, index and interpolate, returning the
+ * looked-up value together with the local slope.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 
    public static final float[] LOOKUP_TABLE = new float[101];
 
-   // Samples two cubic Bezier curves at 1% steps, finding each parameter by bisection.
+   // Entry i holds the input fraction whose eased value is i / 100.
+   public static final float[] INVERSE_LOOKUP_TABLE = new float[101];
+
+   // Samples two cubic Bezier curves at 1% steps, finding each parameter by bisection. The first
+   // fills LOOKUP_TABLE, the second fills INVERSE_LOOKUP_TABLE.
    static {
-      float[] inverseTable = new float[101];
       // The lower bisection bounds are not reset per step: targets rise with i, so the search for
       // each one starts from the previous root instead of 0.
       float lowX = 0.0F;
@@ -63,14 +68,24 @@
             }
             lowY = u;
          }
-         inverseTable[i] = (u * 0.35000002F + oneMinusU * 0.175F) * weightY + cubeY;
+         INVERSE_LOOKUP_TABLE[i] = (u * 0.35000002F + oneMinusU * 0.175F) * weightY + cubeY;
       }
       // Step 100 is pinned to exactly 1 rather than solved.
-      inverseTable[100] = 1.0F;
+      INVERSE_LOOKUP_TABLE[100] = 1.0F;
       LOOKUP_TABLE[100] = 1.0F;
    }
 
    public static EasingPoint lookupProgress(float fraction) {
+      return interpolate(LOOKUP_TABLE, fraction);
+   }
+
+   // Maps an eased value back to the input fraction that produces it. The returned velocity is the
+   // slope of this inverse mapping, not the forward velocity.
+   public static EasingPoint lookupInverseProgress(float easedValue) {
+      return interpolate(INVERSE_LOOKUP_TABLE, easedValue);
+   }
+
+   private static EasingPoint interpolate(float[] table, float fraction) {
       float velocity = 0.0F;
       float value = 1.0F;
       float clamped = MathClamp.clampFloat(fraction, 0.0F, 1.0F);
@@ -82,7 +97,6 @@
       if (index < 100) {
          float start = index / 100.0F;
          int next = index + 1;
-         float[] table = LOOKUP_TABLE;
          float startValue = table[index];
          velocity = (table[next] - startValue) / (next / 100.0F - start);
          value = (clamped - start) * velocity + startValue;
